The store street screen often loads its nearby-stores list before the first location fix comes in. That request goes out with latitude and longitude of zero. The list then stays that way until the user pulls to refresh, even after the toolbar shows the real city and street. Location is also taken only once, so someone who has moved cannot update it without leaving the screen. The list should follow the device's position. When a fix arrives after the list has loaded, the list should reload from the first page. Tapping the address in the toolbar should locate again and refresh the list.

Today the location service is started once in initView. The listener accepts the first fix that is neither null nor a server error. It writes address, lat and lng, puts the address in the toolbar, and stops the service. The first list load happens separately, in setUserVisibleHint, when a visible hint arrives once the view exists. Nothing orders these two events. The lat/lng field comment already says so: both stay 0.0 until the first fix, so a request made before then sends zeros.

So the common case is a page-1 request with lat 0.0 and lng 0.0. The fix arrives a moment later. The toolbar then reads something like "City·Street" while the list below was fetched for no position at all. Only a manual pull-to-refresh, which sets Page to 1 and calls getListData with the now-filled coordinates, corrects it. Because the listener stops the service after the first accepted fix, the coordinates can never change again while the fragment lives. The comment in the listener says exactly that.

I want two things, and both serve the one purpose of keeping the list tied to the real position. First, an accepted fix that arrives after the list has been loaded should reload it from page 1. Second, the user should be able to ask for a new fix, and the address text is the natural place for that. It is already the visible "where am I" element in the toolbar, and text_Address is looked up right before the location service is started in initView. So I attach a click listener there.

The reload condition is simpler than it first looks. The service is stopped after every accepted fix, so each accepted fix is either the first one or the answer to a tap. If it arrives before isLoad has been set, the first load has not happened yet. That load will read lat and lng when it runs, so nothing needs doing. If isLoad is already true, whatever is shown was fetched with older coordinates or with zeros. So after storing lat and lng, the listener checks isLoad, sets Page to 1 and calls getListData. I call getListData directly rather than driving the refresh header. That mirrors what onRefresh does, and it keeps the reload independent of the refresh layout's state. OnLoadFinish calls both finish methods anyway, so finishing animations that never started is harmless; the existing code already does that.

The real difficulty is ordering. The zero-coordinate page-1 request may still be in flight when the fix arrives and the new page-1 request goes out. OkGo gives no ordering guarantee. If the stale response lands last, the Page==1 branch replaces the list with it, and we are back to zero-coordinate results with no visible cause. Load-more has the same risk: if the user pulled up just before the fix, Page is 2. The reload sets it to 1, and the old page-2 response would then be treated as page 1 or appended to new data.

I handle this with a counter, locationVersion, which the listener increments on every accepted fix. getListData copies it into a final local before building the request. Both callbacks compare that copy with the current value and return at once if they differ. A dropped response does not touch Page, so the error path's Page-- cannot undo the reset to 1. It also does not call OnLoadFinish. The reload issued for the newer fix calls it when it completes, in every branch, so the header or footer still stops. I mend the comment above OnLoadFinish in onSuccess, because "in every case" would no longer be true as written.

I considered cancelling the outstanding request by tag instead. The file never tags its OkGo calls, though, and tagging would also need the grid request left alone. Cancellation also tends to fire onError in some form, which would run the Page-- path. A version check in code I control is smaller and leaves the grid request untouched. I also considered delaying the first list load until a fix exists. That breaks the case where location never succeeds: the listener ignores server errors, so a device with no fix would show an empty list forever. Loading at once with zeros and correcting afterwards keeps today's behaviour as the fallback.

For the tap, a small private method restarts the service. A second tap while a fix is pending should not restart it again. The pending fix will reload the list by itself, so a boolean isLocating is set right before each locationService.start() and cleared when a fix is accepted. While it is set, a tap only shows a short toast through ToastUtil, which the file already uses with the activity. Otherwise the method sets the flag, shows a brief "relocating" toast and calls locationService.start(). The listener was registered once in initView and is never unregistered, so the same listener receives the new fix. That the service can be started again after stop is probably how the app-wide location service behaves, and it still has to be checked on a device.

One case to reason about is a tap that ends in a server-error fix. The listener ignores that result, as it does today. The previous address and coordinates stay, isLocating stays true, and the service keeps running until a good fix comes in. That matches the first-fix behaviour, and the toast on a repeat tap tells the user a fix is still pending. Category clicks read address when they happen, so after a successful relocation they pass the new city·street text without further change.

A worked example with the current lines: the fragment becomes visible, getListData sends page 1 with lat 0.0 and lng 0.0, and the fix arrives with real coordinates. The list keeps the zero-coordinate stores, and the toolbar shows the new address. With the new lines, that first request carries requestVersion 0. The fix raises locationVersion to 1, and because isLoad is true a page-1 request with the real coordinates goes out carrying 1. If the zero response arrives afterwards, 0 differs from 1 and it is dropped; the version-1 response replaces the list and ends the animations.

A second example: the fix arrives before the fragment is ever shown. isLoad is false, so the listener only stores lat, lng and address and raises locationVersion to 1. The later first load reads version 1 and the real coordinates, and its response is accepted. That is one request, as today, and now with correct coordinates.

The class header and the field comments also describe the one-shot behaviour. I update the header sentence about the listener, the lat/lng comment and the comment next to locationService.stop() so they state that each fix may reload the list and that a tap locates again. No names used elsewhere change. MainActivity still builds the fragment through getInstance, and the test still reaches the fragment's view the same way.

A test should pin down four things. An accepted fix after the first load triggers one page-1 list request with the fix's coordinates. A fix before the first load triggers none. A response to a request sent before a newer fix leaves the adapter's data and Page unchanged. A tap on the address while a fix is pending does not start the location service a second time.

@@ -4,8 +4,9 @@
  * with the device's latitude and longitude. onCreateView builds the view, starts location and
  * wires the adapters and pull-to-refresh. The first data load happens only in setUserVisibleHint,
  * once the view exists, and isLoad keeps it to a single run. The location listener fills address,
- * lat and lng, which later list requests and category clicks read. The Page field is shared
- * between refresh, load-more and the response handler.
+ * lat and lng, which later list requests and category clicks read; a fix that arrives after the
+ * first load reloads the list, and tapping the address locates again. The Page field is shared
+ * between refresh, load-more, the location listener and the response handler.
  */
 package nordafen.cn.rtmall.ui.storelist;
 
@@ -107,10 +108,22 @@
 
     /**
      * Both stay 0.0 until the first location fix arrives, so a list request made before then sends
-     * zeros.
+     * zeros; once the list has been loaded, each accepted fix reloads it from page 1 with the new
+     * coordinates.
      */
     private double lat,lng;
     private String address;
+    /**
+     * Counts accepted location fixes. Each list request remembers the value it was sent with, and
+     * a response whose value is older is dropped, because a reload with newer coordinates has
+     * already been issued.
+     */
+    private int locationVersion = 0;
+    /**
+     * True from the moment the location service is started until a fix is accepted, so a tap on
+     * the address while a fix is pending does not start it again.
+     */
+    private boolean isLocating = false;
 
     /**
      * Backs the grid adapter and is indexed by position in the grid click handler.
@@ -163,11 +176,20 @@
         text_Address=(TextView)toolbar.findViewById(R.id.text_Address);
 
         // Registers the listener on the app-wide location service and starts it; the listener
-        // stops the service again after the first accepted fix.
+        // stops the service again after each accepted fix, and a tap on the address starts it once
+        // more.
         locationService = ((App) activity.getApplication()).locationService;
         locationService.registerListener(myListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        isLocating = true;
         locationService.start();// 定位SDK
+
+        text_Address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                relocate();
+            }
+        });
 
         SinaRefreshView headerView = new SinaRefreshView(activity);
         headerView.setArrowResource(R.mipmap.shuaxin07);
@@ -249,6 +271,19 @@
     private void initGetData() {
         getGridData();
         getListData();
+    }
+
+    //重新定位，定位成功后刷新沿街店铺列表
+    private void relocate() {
+        // A fix that is still pending will reload the list by itself, so a second tap only tells
+        // the user to wait.
+        if (isLocating) {
+            ToastUtil.showShort(activity, "正在定位，请稍候");
+            return;
+        }
+        isLocating = true;
+        ToastUtil.showShort(activity, "正在重新定位");
+        locationService.start();
     }
 
     //获取店铺分类数据
@@ -294,6 +329,9 @@
     //获取沿街店铺列表
     public void getListData() {
         Log.d(TAG, "getListData:_______________ "+Page);
+        // Remembers which fix the coordinates below belong to, so a response that a newer fix has
+        // overtaken can be recognised and dropped.
+        final int requestVersion = locationVersion;
 
         // The province, city, district, title and pid filters are sent empty; lat and lng come
         // from the last location fix, and limit 10 sets the page size.
@@ -311,6 +349,9 @@
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Sent with coordinates that a newer fix has replaced; the reload issued for that
+                // fix resets Page and stops the animations itself.
+                if (requestVersion != locationVersion) return;
                 try {
                     Gson gson=new Gson();
                     StoreStreetList bean = gson.fromJson(s,StoreStreetList.class);
@@ -339,13 +380,16 @@
                 }
 
                 // Called after success, even when parsing fails, and also from onError, so the
-                // refresh header and load-more footer stop spinning in every case.
+                // refresh header and load-more footer stop spinning in every case; a dropped
+                // stale response leaves this to the request that replaced it.
                 OnLoadFinish();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A stale request must not move Page, which the newer reload has set to 1.
+                if (requestVersion != locationVersion) return;
                 if (Page > 1) Page--;
                 OnLoadFinish();
             }
@@ -382,9 +426,19 @@
 
                 lat = location.getLatitude(); // 定位获取纬度
                 lng = location.getLongitude(); // 定位获取经度
-                // Stops after the first accepted fix, so the coordinates are not updated after
-                // that.
+                locationVersion++;
+                // Stops after each accepted fix, so the coordinates change again only when the
+                // address is tapped.
+                isLocating = false;
                 locationService.stop();
+
+                // Before the first load the list will be fetched with these coordinates anyway;
+                // after it, the shown stores were found for older or zero coordinates, so the list
+                // starts again from page 1.
+                if (isLoad) {
+                    Page = 1;
+                    getListData();
+                }
             }
         }
     }
